The Vungle native banner adapter's load-to-view path is fragile. If the SDK reports a load result while `load` is still running, the adapter ignores it and the ad never becomes ready. If the native view cannot be built on the single delayed attempt, the prepared native data is dropped without being released, and there is no second try. A delayed bind left over from an earlier request can attach an ad that has not loaded yet, and error, impression and click callbacks are accepted from any ad. Every load should end as a shown view or be cleaned up, and callbacks from an ad that is no longer current should be ignored.

Today `requestAd` builds the `aj` object, sets this adapter as its listener, sets the options position and calls `load(adMarkup)`. Only after that does it store the object in `nativeAd`. `onAdLoaded` checks `Intrinsics.areEqual(nativeAd, baseAd)` and returns early if they differ. If the SDK delivers the loaded callback synchronously from inside `load`, `nativeAd` is still null at that moment. The comparison fails and the load is silently discarded: no creative identifier is set, no bind is scheduled, and `isAdCached` stays false. Assigning `nativeAd` before calling `load` closes that window and costs nothing.

The bind step has its own weakness. `onAdLoaded` posts `bindNativeAd(this)` 10 ms later on the main thread. The short delay suggests that building the view right after load is timing-sensitive. `bindNativeAd` creates a `VungleNativeAdData`, passes the result of `createNativeView` straight to `setAdView`, and keeps the data only if `getView()` is then non-null. When the view comes back null, the data object is simply abandoned. It is never handed to `release()`, which is the cleanup `onDestroyMainThread` applies to data the adapter does keep. Nothing tries again, so one early failure makes the ad unusable even if it would have worked a moment later.

I want the bind to release data it could not use and to retry a small, fixed number of times. I cap the attempts at `MAX_BIND_ATTEMPTS` = 3. The first attempt keeps the existing 10 ms delay, now named `FIRST_BIND_DELAY_MS`, and each retry waits `BIND_RETRY_DELAY_MS` = 100 ms. The retry goes through the same `AppExecutor.INSTANCE.postOnMainDelayed` call the file already uses, so the threading model stays the same. Failed data is released directly with `data.release()`. The bind already runs on the main thread, and that is the same method `onDestroyMainThread` calls. If all three attempts fail, the adapter ends as it does today after its single failure: no view, no kept data, `isAdCached` false. The only difference is that no native data is left unreleased.

The third problem is stale binds. `bindNativeAd` reads whatever `self.nativeAd` holds when it runs. If `requestAd` runs again before a pending bind fires, that bind wraps the new `aj`, which has not finished loading, and may attach it. Disposal is already safe by accident, because `disposeAd` nulls `nativeAd` and the bind then does nothing. A re-request is not covered. I add a volatile `loadGeneration` counter. `requestAd` and `disposeAd` increment it, `onAdLoaded` captures it, and the bind skips itself when the captured value no longer matches. The bind also returns early when `nativeAdData` is already set, so a duplicate loaded callback cannot build a second view over the first.

I also considered a simpler fix: compare the captured `aj` against `self.nativeAd` in the bind instead of using a counter. That handles a re-request, but it does not let `disposeAd` cancel cleanly if a later request reuses fields, and it says nothing about retries belonging to an older load. A plain integer is the smallest thing that covers request, dispose and retry with one comparison. It is volatile because `requestAd` and the SDK callbacks may run off the main thread while the bind reads the counter on it. The increments are not atomic, but only the lifecycle methods write the counter, and a lost increment would only weaken cancellation.

When `requestAd` runs while an earlier ad is still bound, the old `VungleNativeAdData` would leak once `nativeAd` is replaced. So `requestAd` now releases it through `destroyMainThread`, clears `nativeAdData`, and clears the view first. This matches what `disposeAd` does for the same fields. Judging by the one constructor call in `VungleBidder`, which passes a placement id and markup per bid, each adapter probably loads once, so this branch should be rare. It still keeps the re-request path from leaking.

Callback filtering follows the same reasoning. `onAdLoaded` is the only callback that checks which ad it came from. `onAdFailedToLoad` reports through `VungleAdUtils.reportLoadError` for any `baseAd`, and `onAdFailedToPlay` forwards to it. `onAdImpression` pays revenue and `onAdClicked` reports a click, both unconditionally. I add a private `isCurrentAd(q)` helper: `baseAd` must be non-null and equal to `nativeAd`. `onAdLoaded`, `onAdFailedToLoad`, `onAdImpression` and `onAdClicked` all use it. The helper also fixes a corner of the current check: `areEqual(null, null)` is true, so a null `baseAd` arriving before any request would reach `baseAd.getCreativeId()` and throw. With the explicit null test, that callback is ignored.

One visible consequence of the filtering is that an impression or click delivered after `disposeAd` is now dropped, because `nativeAd` is null by then. I think that is correct. After disposal the view is gone, and paying revenue for it would misreport. A play failure after disposal is likewise no longer turned into a load error. For the current ad, every callback behaves exactly as before.

Here is a synchronous load. The SDK calls `onAdLoaded(ad)` from inside `ad.load(adMarkup)`. Today `nativeAd` is null, the equality check fails, and the method returns with nothing scheduled. With the new lines, `nativeAd` is already `ad` and `loadGeneration` is 1 for the first request. The creative id is set and a bind with generation 1 and attempt 1 is posted 10 ms out.

Here is a slow view. `createNativeView` returns null at 10 ms and a view at the next try. Today the adapter ends with a null view, unreleased data and no retry. With the new lines, the first data object is released and attempt 2 is posted 100 ms later. The second attempt builds the view, then `setAdView` and `nativeAdData` are set together, and `isAdCached` turns true if the base class agrees. If every attempt fails, binds run roughly 10, 110 and 210 ms after load and then stop.

The bind now stores the view in a local before calling `setAdView`, instead of setting it and reading it back through `getView()`. On success the result is the same as today. On failure `adView` is left untouched rather than explicitly set to null. That is safe because every path that starts a bind leaves `adView` null beforehand: the field starts null, `disposeAd` clears it, and `requestAd` clears it whenever it drops old data.

Callers see no change in the constructor, in `getView`, `setAdView`, `isAdCached` or `disposeAd`, or in the listener methods' signatures, so `VungleBidder` compiles and behaves as before. A test should pin down five things with a fake loader. A loaded callback fired during `load` must still produce a bound view. A null view must release its data and retry at most three times. A pending bind from the first request must not bind after a second `requestAd`. An impression delivered for a different `q`, or after disposal, must not call `onAdRevenuePaid`. A load error for a foreign ad must not be reported.

@@ -13,9 +13,15 @@
 
 public final class VungleNativeAdapter extends SizedBannerAd implements al {
 
+    private static final int FIRST_BIND_DELAY_MS = 10;
+    private static final int BIND_RETRY_DELAY_MS = 100;
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
     private final String adMarkup;
     private aj nativeAd;
     private VungleNativeAdData nativeAdData;
+    // Bumped on every request and dispose so delayed binds of an older load skip themselves.
+    private volatile int loadGeneration;
 
     public VungleNativeAdapter(String id, String adMarkup) {
         super(id);
@@ -25,6 +31,7 @@
     @Override
     public void disposeAd() {
         super.disposeAd();
+        loadGeneration++;
         destroyMainThread(nativeAdData);
         nativeAdData = null;
         nativeAd = null;
@@ -49,36 +56,56 @@
 
     @Override
     public void requestAd() {
+        loadGeneration++;
+        if (nativeAdData != null) {
+            destroyMainThread(nativeAdData);
+            nativeAdData = null;
+            setAdView(null);
+        }
+
         aj ad = new aj(findActivity(), getPlacementId());
         ad.setAdListener(this);
         ad.setAdOptionsPosition(1);
+        // Assigned before load so a callback delivered during load is matched to this ad.
+        nativeAd = ad;
         ad.load(adMarkup);
-
-        nativeAd = ad;
     }
 
     @Override
     public void onAdLoaded(q baseAd) {
-        if (!Intrinsics.areEqual(nativeAd, baseAd)) return;
+        if (!isCurrentAd(baseAd)) return;
 
         setCreativeIdentifier(baseAd.getCreativeId());
 
-        AppExecutor.INSTANCE.postOnMainDelayed(10, () -> bindNativeAd(this));
+        int generation = loadGeneration;
+        AppExecutor.INSTANCE.postOnMainDelayed(FIRST_BIND_DELAY_MS, () -> bindNativeAd(this, generation, 1));
     }
 
-    private static void bindNativeAd(VungleNativeAdapter self) {
+    private static void bindNativeAd(VungleNativeAdapter self, int generation, int attempt) {
+        if (generation != self.loadGeneration || self.nativeAdData != null) return;
+
         aj nativeAd = self.nativeAd;
-        if (nativeAd != null) {
-            VungleNativeAdData data = new VungleNativeAdData(nativeAd);
+        if (nativeAd == null) return;
 
-            self.setAdView(data.createNativeView(self, self.getSize()));
-            if (self.getView() != null)
-                self.nativeAdData = data;
+        VungleNativeAdData data = new VungleNativeAdData(nativeAd);
+        View view = data.createNativeView(self, self.getSize());
+        if (view != null) {
+            self.setAdView(view);
+            self.nativeAdData = data;
+            return;
+        }
+
+        // The view could not be built: free the data so it does not leak, then try again a few times.
+        data.release();
+        if (attempt < MAX_BIND_ATTEMPTS) {
+            AppExecutor.INSTANCE.postOnMainDelayed(BIND_RETRY_DELAY_MS,
+                    () -> bindNativeAd(self, generation, attempt + 1));
         }
     }
 
     @Override
     public void onAdFailedToLoad(q baseAd, bh adError) {
+        if (!isCurrentAd(baseAd)) return;
         VungleAdUtils.reportLoadError(this, adError);
     }
 
@@ -96,12 +123,14 @@
 
     @Override
     public void onAdImpression(q baseAd) {
-        onAdRevenuePaid();
+        if (isCurrentAd(baseAd))
+            onAdRevenuePaid();
     }
 
     @Override
     public void onAdClicked(q baseAd) {
-        onAdClicked();
+        if (isCurrentAd(baseAd))
+            onAdClicked();
     }
 
     @Override
@@ -116,4 +145,8 @@
     public void onAdEnd(q baseAd) {
     }
 
+    private boolean isCurrentAd(q baseAd) {
+        return baseAd != null && Intrinsics.areEqual(nativeAd, baseAd);
+    }
+
 }
